The password screen mishandles a lookup of the current password that gets no answer. Opened offline, it shows a toast and nothing ever reveals the form. When the reply is missing, it says "Set Your Password", even to someone who already has one. The form should always appear, with neutral wording while the current password is unknown. Submitting in that state should look the password up first and then carry on with the update. If there is still no answer, show the technical-glitch message, send no update and keep what was typed. Answered lookups should behave as now.

The screen depends on one question it asks at the start: what is the current password? `onViewCreated` sends a type "0" request, and the reply decides the title, the hints and the value used in the comparison on submit. The trouble is that the code has no way of saying that the question is still open. An empty `currentPassword` stands both for "the account has none" and for "nobody has answered".

The offline case shows this most plainly. When `AppUtils.isNetworkAvailable` returns false, `onViewCreated` shows the no-internet toast and starts no request. The call that makes `mainLayout` visible sits in the type "0" branch of `onManagePasswordResult`, and with no request there is no reply. The layout probably starts hidden, since the handler takes the trouble to reveal it. Someone who opens the screen offline is then left without a form even after the connection returns, until they leave and come back.

The second case is a null reply. The handler skips the assignment, `currentPassword` stays "", and the `isEmpty` test picks "Set Your Password" with the hints "Password" and "Confirm Password". The technical-glitch toast appears over a title that states something the screen does not know. On submit, the new password is then compared with that empty string, so the same-as-old message cannot do its job.

The cause is the same in both, so I want to record whether the lookup has been answered, separately from what it said. `lookupAnswered` holds that. It becomes true in the type "0" branch and never goes back to false, because an earlier answer stays useful if a later lookup fails. That matches the present rule that an unsuccessful reply keeps the earlier value.

What counts as an answer needs care. It is tempting to accept only "Success" or "1", but an account with no password may well be reported with a failure status. If I demanded success, such a user could never get past the lookup. So any reply with a non-null status counts, and a "Failure" reply on a first visit still leads to "Set Your Password", as it does now. Only a null reply or a missing status leaves the question open.

Three states need three wordings, and a small `showForm` method chooses among them and makes the layout visible. The two known states keep their exact strings. For the unknown state I use the title "Choose Your Password" with the hints "New Password" and "Confirm New Password", which are true whether or not a password exists. The reply handler and the offline branch both call the method, so the form appears on either path.

Order matters here. Today the request goes out before `newPasswordInput` and the other views are looked up, and the existing comment points that out. The offline branch now writes to those views directly, so it has to run after they are assigned. I move the whole network check to the end of `onViewCreated`. The online path benefits too, since the request no longer starts before the fields its reply writes to are ready.

Revealing the form offline is only half an answer, because a later submit would still compare against an unknown value. `submitPassword` therefore takes over once the format rules have passed. If the lookup is unanswered, it keeps the new password in `pendingPassword` and repeats the type "0" request. Otherwise it makes the same comparison through `AppUtils.encodePassword` and sends type "1" or shows the same-as-old toast, exactly as the click handler does today.

When the repeated lookup comes back, the handler takes the waiting password out of the field before continuing the submit, so it can be used only once. It refreshes the wording, and if the reply is an answer it calls `submitPassword` again. By then `lookupAnswered` is true, so this second call cannot start another lookup and there is no loop. If the reply is no answer, the glitch toast appears and no update is sent. The text fields are not touched, so pressing submit again simply tries once more.

I considered sending the update anyway after a second failed lookup, which is closer to what happens now after a null reply. I decide against it: the comparison would again be made against nothing, and a service that has just failed to answer is a poor target for the next request. I also considered listening for the connection to return and looking up the password then. That needs a receiver and its lifecycle for something the submit button can trigger at the moment it matters. A new type string that combines lookup and update is out, because the type goes out with the request and the server probably knows only the existing ones.

Take a lookup whose reply is null, followed by a submit of "abc12". Under the present lines the title reads "Set Your Password", "" is compared with the encoded form of "abc12", and a type "1" request goes out. Under the new lines the title reads "Choose Your Password" and the submit sends type "0" first. If that returns "Success" with a value equal to the encoded "abc12", the title becomes "Reset Your Password" and the same-as-old toast appears. If the value differs, the type "1" request follows with "abc12".

Now take a first reply with status "Failure". Before and after, `currentPassword` stays "", the title is "Set Your Password" and no toast is shown, and a submit goes straight to the update. A reply object with no status does change: today it quietly gives the "Set" wording, and from now on it is treated like a null reply, with the neutral title and the glitch toast. I think that is right, because such a reply says nothing about the account.

The loading dialog needs no special handling. `hideProgress` runs at the top of the handler, and the follow-up update goes through `updatePassword`, which shows the dialog again. The fragment is created both with its empty constructor and through `newInstance(true)`, and neither way in changes. The class comment and the one on `currentPassword` have to be brought up to date, since both describe the wording as depending on the value alone.

Tests should pin down the offline opening, where the form is visible with the neutral title and no request has been sent. They should then cover a submit after a null reply in three variants: an answer with a different password leads to one type "1" request, an answer with the same password leads to none, and a second null reply leads to none and leaves both fields filled. A "Failure" reply should keep the "Set" title and need only the one lookup, which guards the choice of what counts as an answer.

@@ -2,8 +2,10 @@
  * Runs a screen for setting or changing the user's password through ManagePasswordTask, whose
  * replies come back in onManagePasswordResult. When the view is created it sends a type "0"
  * request with an empty password to fetch the current one. The reply chooses between "Set" wording
- * (no password known) and "Reset" wording, and the fetched value is kept for comparison. The
- * submit button validates both fields locally and then sends a type "1" request; a successful
+ * (no password known) and "Reset" wording, and the fetched value is kept for comparison. While that
+ * lookup is unanswered (offline, or no usable reply) the form is shown with neutral wording. The
+ * submit button validates both fields locally, repeats the lookup first if it is still unanswered,
+ * and then sends a type "1" request; a successful
  * reply dismisses the screen through ContactCallbacks. A non-cancelable loading dialog covers each
  * request.
  */
@@ -44,10 +46,20 @@
     private TextView titleText;
     private EditText newPasswordInput, confirmPasswordInput;
     /**
-     * Starts empty and is replaced only by a successful type "0" reply. An empty value selects the
-     * "Set" wording, and on submit it is compared with the encoded new password.
+     * Starts empty and is replaced only by a successful type "0" reply. Once the lookup has been
+     * answered, an empty value selects the "Set" wording. On submit it is compared with the
+     * encoded new password.
      */
     private String currentPassword = "";
+    /**
+     * True once a type "0" reply has arrived with a status, whatever that status is. Until then an
+     * empty currentPassword does not mean that the account has no password.
+     */
+    private boolean lookupAnswered;
+    /**
+     * New password of a submit that waits for the lookup, or null when no submit is waiting.
+     */
+    private String pendingPassword;
     private LoadingDialog progressDialog;
 
 
@@ -74,6 +86,43 @@
         new ManagePasswordTask().start(getActivity(), this, "" + newPassword, "" + type);
     }
 
+    /**
+     * Sends a new password that has passed the format rules. If the current password has not been
+     * looked up yet, that is done first and onManagePasswordResult calls this method again.
+     */
+    private void submitPassword(String newPassword) {
+        if (!lookupAnswered) {
+            pendingPassword = newPassword;
+            updatePassword("", "0");
+            return;
+        }
+        // currentPassword holds the value the server returned, and it is compared with
+        // AppUtils.encodePassword of the new password; a match stops the update with the
+        // same-as-old message.
+        if (!currentPassword.equals(AppUtils.encodePassword(newPassword))) {
+            updatePassword(newPassword, "1");
+        } else {
+            Toast.makeText(getActivity(), "Your new password cannot be the same as your old password", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reveals the form with the wording that fits what is known about the current password.
+     */
+    private void showForm() {
+        if (lookupAnswered && currentPassword.isEmpty()) {
+            newPasswordInput.setHint("Password");
+            confirmPasswordInput.setHint("Confirm Password");
+            titleText.setText("Set Your Password");
+        } else {
+            newPasswordInput.setHint("New Password");
+            confirmPasswordInput.setHint("Confirm New Password");
+            // Without an answer the title must not claim that a password exists or is missing.
+            titleText.setText(lookupAnswered ? "Reset Your Password" : "Choose Your Password");
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showProgress() {
         // Nothing is done with the dialog while the activity is missing or finishing, and show is
         // skipped if the dialog is already up, so repeated requests never stack dialogs.
@@ -128,14 +177,6 @@
         // Not cancelable, so the user cannot dismiss it during a request; only hideProgress closes
         // it.
         progressDialog.setCancelable(false);
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            // The fetch is started before the fields below are looked up, and the reply handler
-            // writes to those fields.
-            updatePassword("", "0");
-        } else {
-            Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
 
         newPasswordInput = (EditText) view.findViewById(R.id.edt_new_password);
         confirmPasswordInput = (EditText) view.findViewById(R.id.edt_confirm_new_password);
@@ -178,15 +219,9 @@
                                     if (confirmPasswordInput.getText().toString().trim().length() > 15) {
                                         Toast.makeText(getActivity(), "Password can contain up to 15 characters", Toast.LENGTH_LONG).show();
                                     } else {
-                                        // currentPassword holds the value the server returned, and
-                                        // it is compared with AppUtils.encodePassword of the new
-                                        // password; a match stops the update with the same-as-old
-                                        // message.
-                                        if (!currentPassword.equals(AppUtils.encodePassword(confirmPasswordInput.getText().toString().trim()))) {
-                                            updatePassword(confirmPasswordInput.getText().toString().trim(), "1");
-                                        } else {
-                                            Toast.makeText(getActivity(), "Your new password cannot be the same as your old password", Toast.LENGTH_LONG).show();
-                                        }
+                                        // The same-as-old comparison needs an answered lookup, so
+                                        // it is left to submitPassword.
+                                        submitPassword(confirmPasswordInput.getText().toString().trim());
 
                                     }
                                 } else {
@@ -206,39 +241,48 @@
             }
         });
 
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Started last, because the reply handler writes to the fields looked up above.
+            updatePassword("", "0");
+        } else {
+            // No reply will come, so the form is revealed here; a later submit repeats the lookup.
+            showForm();
+            Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
     public void onManagePasswordResult(AuthResponse result, String passwordType) {
         hideProgress();
-        // Type "0" is the fetch started in onViewCreated; any other type is treated as the result
-        // of an update.
+        // Type "0" is the fetch started in onViewCreated or by a submit that found it unanswered;
+        // any other type is treated as the result of an update.
         if (passwordType.equals("0")) {
 
-            if (result != null && result.getStatus() != null
-                    && (result.getStatus().equalsIgnoreCase("Success") || result.getStatus().equalsIgnoreCase("1"))) {
-
+            // Any status counts as an answer, a failure included; a null reply or a missing status
+            // leaves the current password unknown.
+            boolean answered = result != null && result.getStatus() != null;
+            if (answered) {
+                lookupAnswered = true;
                 // Only a status of "Success" or "1", ignoring case, replaces the stored password;
                 // any other reply keeps the earlier value, which is "" at first.
-                currentPassword = result.getPassword();
-            }
-
-            if (currentPassword.isEmpty()) {
-                newPasswordInput.setHint("Password");
-                confirmPasswordInput.setHint("Confirm Password");
-                titleText.setText("Set Your Password");
-            } else {
-                newPasswordInput.setHint("New Password");
-                confirmPasswordInput.setHint("Confirm New Password");
-                titleText.setText("Reset Your Password");
-            }
+                if (result.getStatus().equalsIgnoreCase("Success") || result.getStatus().equalsIgnoreCase("1")) {
+                    currentPassword = result.getPassword();
+                }
+            }
+
+            // Taken out of the field first, so a waiting submit is continued at most once.
+            String waitingPassword = pendingPassword;
+            pendingPassword = null;
+
             // The form is revealed after every fetch reply, including a null or failed one.
-            mainLayout.setVisibility(View.VISIBLE);
-
-            // A null reply still shows the form with the "Set" wording, because currentPassword
-            // stays empty, and adds a technical-glitch toast.
-            if (result == null) {
+            showForm();
+
+            if (!answered) {
+                // A waiting submit is dropped, but the fields keep their text for another try.
                 Toast.makeText(getActivity(), "" + getResources().getString(R.string.technical_glitch), Toast.LENGTH_SHORT).show();
+            } else if (waitingPassword != null) {
+                submitPassword(waitingPassword);
             }
         } else {
             // For an update, success dismisses the screen. A failure ("Failure" or "0") with a
